When someone asks to clear a list on the message screen, the confirmation always reads "确定清空消息列表？", whichever tab is open. One of the tabs is itself called "消息", so on "通知" or "审核" the question seems to be about a different list, and clearing is a step people should not take by mistake. The confirmation should name the tab whose list is about to be cleared, and confirming should clear exactly that one. A question about one tab should not stay open or reappear after moving to another tab. Tabs, their order and their titles stay as they are.

The confirmation text is one fixed literal, "确定清空消息列表？", set when the dialog is first built. The action behind it is not fixed: the callback clears whichever fragment sits at `viewPager.getCurrentItem()`. So the question is the same on every page while its effect differs from page to page. That mismatch is the need here.

It is worse than merely vague because of the tab titles. Teachers get "审核", "通知" and "消息", other users get "通知" and "消息". The literal contains the word "消息", which is also the title of the last tab in both cases. A teacher on "审核" who reads it can reasonably believe the "消息" tab is about to be emptied, confirm, and lose the other list.

To name the tab, the dialog code needs its title. Today the titles live in a local `tab_names` array inside each branch of `initView`, so they are gone by the time the dialog is built. I need them in a field next to `fragmentList`, with the same index meaning the same page in both.

I could ask the adapter for its page title, but `pagerAdapter` is also a local, and I would be relying on how `BaseFragmentPagerAdapter` answers that question, which I would have to check first. Reading the text back from `tabLayout` would work too, but it makes a message depend on a widget's state. Keeping the titles in a list of our own is the most direct route and leans on nothing new.

Two parallel lists invite drift, and the existing comment on `fragmentList` already warns that its order must match the names. I would rather make that hard to break than repeat the warning. A small `addPage` helper takes the category key and the title together and appends to both lists, so a page cannot get a fragment without a title. The branches then shrink to the pages each kind of user gets, and the adapter construction, now identical for both, happens once after them. The adapter still receives a `String[]` with the same titles in the same order, and the raw `(List)` cast stays as it is.

The second half of the problem is reuse. The dialog is created only when `dialog` is null, so a title baked in at creation would go stale: open it on "通知", cancel, swipe to "消息", tap again, and it would still say "通知". That would be worse than the present wording, because it would be specific and wrong.

One answer is to call `setFirstContent` again before every show. I am wary of that, because I don't know whether `TwoContentDialog` applies new text once it has already been displayed; it may only read it while setting itself up. What the code relies on today is setting the content on a fresh dialog, so I prefer to keep that order and build a new dialog whenever the page changes.

The page-change listener is already registered and all three of its callbacks are empty, so `onPageSelected` is the natural place to do this. It will call `dismissDialog(true)`, which should close an open dialog and drop the reference so that the next request builds a fresh one; that behaviour is worth confirming before I depend on it. Repeated taps on the same page keep reusing the dialog, whose text is still right. If the page somehow changes while the question is up, the question goes away instead of lingering over a list it does not describe.

The callback should also stop reading the current item at confirmation time. I take the position once, when the dialog is built, and use it both for the title in the question and for the fragment to clear. The two then cannot disagree, whatever the pager does in between. The check on `which == 0` stays, so only that button clears anything.

Two cases show the difference. A teacher on page 0 gets "确定清空消息列表？" at present, and confirming clears the "check" fragment. With the new lines the question is "确定清空“审核”列表？" and the same fragment is cleared. A non-teacher who cancels on page 0 and moves to page 1 sees the unchanged generic text now; afterwards the first question is "确定清空“通知”列表？", the move discards that dialog, and the next one reads "确定清空“消息”列表？" and clears the "message" fragment.

Little else has to follow. A fragment elsewhere in the program casts its host to `ApplyInfoTotalActivity`, and the generated view binding targets the class as well; the members I touch in the class are private, and the bound views keep their names, so neither should notice. The comments do need care: the ones that describe the callback using the current item, the reuse of the dialog and the empty callbacks would all become false, so they change along with the code.

A test should pin down the text and the target together: for each kind of user and each page, the question contains that tab's title and confirming calls `clearMessage` on the fragment at the same index and on no other. It should also cover cancelling on one page, switching, and asking again, since that is where a stale dialog would show itself. A last check that the adapter receives the titles in the present order, three for teachers and two for everyone else, guards the rearranged branches.

@@ -2,8 +2,8 @@
  * Builds a tabbed message screen from a ViewPager of ApplyMessageFragment pages, one per message
  * category, with the tabs linked to the pager. A button asks for confirmation and then clears the
  * messages on the page currently shown. Teachers get three pages keyed "check", "notice" and
- * "message"; other users get "notice" and "message". fragmentList's order matches the pager's page
- * indices, so the dialog callback can use the current item as an index into fragmentList.
+ * "message"; other users get "notice" and "message". fragmentList and tabNames both follow the
+ * pager's page indices, so the confirmation can name the tab it is about and clear that same page.
  */
 package cn.edu.pellazo.lcell.reading;
 
@@ -42,10 +42,15 @@
     TextView tvTotalAgree;
 
     /**
-     * Its order must match tab_names and the pager positions, because the clear action indexes
-     * this list by viewPager.getCurrentItem().
+     * Its order must match tabNames and the pager positions, because the clear action indexes
+     * this list by the pager position. Pages are added through addPage only.
      */
     private List<ApplyMessageFragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab titles in pager order. They are kept after the tabs are built, because the clear
+     * confirmation names the tab whose list it is about to empty.
+     */
+    private List<String> tabNames = new ArrayList<>();
     private TwoContentDialog dialog;
 
     @Override
@@ -63,33 +68,30 @@
         setSupportActionBar(mToolbar);
         setTitle("");
 
-        BaseFragmentPagerAdapter pagerAdapter;
-        // For example, for a non-teacher page 1 is "message", so confirming on the second tab
-        // calls clearMessage on that fragment.
+        // For example, for a non-teacher page 1 is "message", so the dialog on the second tab
+        // names "消息" and confirming calls clearMessage on that fragment.
         if (ApplicationUtil.getInstance().isTeacher()) {
-            fragmentList.add(ApplyMessageFragment.getInstance("check"));
-            fragmentList.add(ApplyMessageFragment.getInstance("notice"));
-            fragmentList.add(ApplyMessageFragment.getInstance("message"));
+            addPage("check", "审核");
+            addPage("notice", "通知");
+            addPage("message", "消息");
+        } else {
+            addPage("notice", "通知");
+            addPage("message", "消息");
+        }
 
-            String[] tab_names = {"审核", "通知", "消息"};
-            // The raw (List) cast passes the typed fragment list to the adapter constructor
-            // whatever element type that constructor declares.
-            pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), (List) fragmentList, tab_names);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            fragmentList.add(ApplyMessageFragment.getInstance("notice"));
-            fragmentList.add(ApplyMessageFragment.getInstance("message"));
-
-            String[] tab_names = {"通知", "消息"};
-            pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), (List) fragmentList, tab_names);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        String[] titles = tabNames.toArray(new String[0]);
+        // The raw (List) cast passes the typed fragment list to the adapter constructor
+        // whatever element type that constructor declares.
+        BaseFragmentPagerAdapter pagerAdapter =
+                new BaseFragmentPagerAdapter(getSupportFragmentManager(), (List) fragmentList, titles);
+        viewPager.setAdapter(pagerAdapter);
 
 
         // This is called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // All three page-change callbacks are empty, so switching pages triggers nothing extra.
+        // Only onPageSelected does anything: the clear dialog names one tab, so it is not kept
+        // once another page is selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The next request to clear builds a dialog for the newly selected page.
+                dismissDialog(true);
             }
 
             @Override
@@ -120,20 +123,29 @@
     }
 
     /**
-     * The dialog is created on first use and reused afterwards. Its listener reads the current
-     * page when the user confirms, not when the dialog was built, so it targets the page visible
-     * at that moment.
+     * Adds a page together with its tab title, so fragmentList and tabNames keep the same order.
+     */
+    private void addPage(String category, String tabName) {
+        fragmentList.add(ApplyMessageFragment.getInstance(category));
+        tabNames.add(tabName);
+    }
+
+    /**
+     * The dialog is created on first use and reused until another page is selected. The page is
+     * read once, when the dialog is built, so the tab named in the question is always the one
+     * that is cleared.
      */
     private void showDialog() {
         if (dialog == null) {
+            final int position = viewPager.getCurrentItem();
             dialog = new TwoContentDialog(this);
-            dialog.setFirstContent("确定清空消息列表？");
+            dialog.setFirstContent("确定清空“" + tabNames.get(position) + "”列表？");
             dialog.setOnDialogClickListener(new TwoContentDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(int which) {
                     // Only which == 0 clears; any other button value does nothing.
                     if (which == 0) {
-                        fragmentList.get(viewPager.getCurrentItem()).clearMessage();
+                        fragmentList.get(position).clearMessage();
                     }
                 }
             });
